Every blocking request sent through the message helpers waits for its reply with the same fixed timeout of 10000L. Nobody can change it. A request that legitimately takes longer on the board side comes back as "no reply": false from the generic request helper, null from the variable-data one. A caller that would rather give up sooner is stuck with the full wait. Callers should be able to choose the reply timeout for an individual request. Existing calls must keep today's wait unchanged, and a meaningless timeout should be refused before anything is sent.

Today doRequestResponse calls connectedObject.transmitBlockingMessage(request, 10000L). It treats a null buffer as "no reply", leaves responseData untouched and returns false. doVariableDataRequestResponse builds a VariableDataRequestMessage and an empty VariableDataResponseMessage, then delegates to doRequestResponse. It returns null when that returns false. The only wait either helper ever uses is the literal 10000L inside doRequestResponse, and neither signature has a way to pass anything else. That number is the whole limitation. A slow operation looks to the caller exactly like a dead peer, and a caller that wants to fail fast has no way to do so.

I want the timeout to be an explicit, per-call choice, and I want the current behaviour to stay the default. The smallest honest change gives each of the two request helpers a sibling that takes a long lTimeout as its last parameter. The existing signatures then delegate with the old value. The existing three-argument doRequestResponse(this, msg, response) call and the four-argument doVariableDataRequestResponse call in the SDK classes still resolve to the same methods. They still wait 10000L and see the same return values and exceptions. Nothing else in the program has to change.

I also want the old value to have a name instead of a bare literal, so the default and the two delegating methods cannot drift apart. I'll introduce a public static final long holding 10000L. Callers that want "the usual wait, doubled" can then express that. Both delegating methods pass it on. The comment above transmitBlockingMessage describes the fixed 10000L wait, so it has to be rewritten, and the header has to mention the timeout. The header should say the default applies unless a timeout is given, and the inline comment should refer to lTimeout.

The code itself suggests another route: a mutable static timeout that all requests read. I'm not taking it. The helpers are static and shared by every connected object, so one caller setting a long wait for one slow request would silently change every other request in the process. That kind of action at a distance is exactly what a helper class should avoid. A parameter keeps the choice local to the call that needs it, and the default stays immutable.

Next is what counts as a valid timeout. This class doesn't establish what transmitBlockingMessage does with zero or a negative value. Zero probably means something special there, such as no wait or wait forever, and I'd be guessing either way. Passing such values through would give behaviour that depends on code outside this class. So the timed variants reject any lTimeout that is not positive with an IllegalArgumentException that includes the value, and they do it before anything goes on the wire. A small private helper holds that check so the message stays identical. The variable-data variant calls it first, so no request object is built for a bad timeout. doRequestResponse calls it too, because it is public and can be reached directly. The repeated check in the delegated path is cheap and harmless.

Everything after the wait stays as it is. A null buffer still leaves responseData untouched and yields false. A non-null buffer is still deserialized through a DataInputStream, and an IOException from deserialize still propagates rather than turning into false. The variable-data variant still unwraps getData().getData() on success and returns null otherwise. The only new exception is the IllegalArgumentException for a non-positive timeout, and only the new overloads can raise it, because the defaults always pass 10000L.

Here are two examples. A caller that today sends a variable-data request, where the peer needs about twenty seconds to answer, passes through the 10000L wait. transmitBlockingMessage presumably gives up and returns null, and the caller receives null even though the answer was coming. With the new lines, the same caller passes 30000L as the last argument and transmitBlockingMessage is asked to wait 30000L. A caller that passes 0L gets IllegalArgumentException with "Reply timeout must be positive: 0", and no request is transmitted. A caller using the old four-argument form hands exactly 10000L to transmitBlockingMessage, as before.

Overload resolution needs one check. The new signatures differ from the old ones by one trailing long, and existing callers pass no extra argument, so no old call can start binding to a new method. An int literal passed as the timeout widens to long without trouble, so callers can write 30000 as well as 30000L.

A test should pin down four things. The three- and four-argument forms pass 10000L to transmitBlockingMessage. The timed forms pass the caller's value through unchanged. Zero and negative timeouts throw IllegalArgumentException and never reach transmitMessage or transmitBlockingMessage. The null-buffer path still gives false and null respectively for any valid timeout. A stub ConnectedObjectBase that records the timeout it receives and returns either null or a prepared buffer covers all four.

@@ -3,7 +3,8 @@
  * methods are fire-and-forget: each wraps its values in the matching async message and hands it to
  * transmitMessage. doRequestResponse sends a blocking request and deserializes the returned bytes
  * into a response object the caller supplies, and doVariableDataRequestResponse builds on it for
- * variable-data lists.
+ * variable-data lists. Both request helpers wait DEFAULT_REPLY_TIMEOUT for the reply unless the
+ * caller passes its own positive timeout as the last argument.
  */
 package com.norletor.board.sbsdk.message;
 
@@ -20,12 +21,26 @@
 import java.util.ArrayList;
 
 public class MessageUtils {
+	/**
+	 * Timeout handed to transmitBlockingMessage when the caller does not choose one.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT = 10000L;
+
 	public static ArrayList doVariableDataRequestResponse(ConnectedObjectBase connectedObject, int iMessageID, int iResponseMessageID, ArrayList listData) throws IOException {
+		return doVariableDataRequestResponse(connectedObject, iMessageID, iResponseMessageID, listData, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Same as above but waits at most lTimeout for the reply; lTimeout must be positive, otherwise
+	 * an IllegalArgumentException is thrown before anything is sent.
+	 */
+	public static ArrayList doVariableDataRequestResponse(ConnectedObjectBase connectedObject, int iMessageID, int iResponseMessageID, ArrayList listData, long lTimeout) throws IOException {
+		checkReplyTimeout(lTimeout);
 		VariableDataRequestMessage request = new VariableDataRequestMessage(iMessageID, iResponseMessageID, listData);
 		// The response is created empty and only gains its data when doRequestResponse
 		// deserializes the reply into it.
 		VariableDataResponseMessage responseData = new VariableDataResponseMessage(iResponseMessageID, 0);
-		if (doRequestResponse(connectedObject, request, responseData)) {
+		if (doRequestResponse(connectedObject, request, responseData, lTimeout)) {
 			// Unwraps two levels of getData to return the list itself; null means no reply buffer
 			// came back.
 			return responseData.getData().getData();
@@ -34,10 +49,19 @@
 	}
 	
 	public static boolean doRequestResponse(ConnectedObjectBase connectedObject, BlockingRequestMessageBase request, BlockingResponseMessageBase responseData) throws IOException {
+		return doRequestResponse(connectedObject, request, responseData, DEFAULT_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Same as above but waits at most lTimeout for the reply; lTimeout must be positive, otherwise
+	 * an IllegalArgumentException is thrown before anything is sent.
+	 */
+	public static boolean doRequestResponse(ConnectedObjectBase connectedObject, BlockingRequestMessageBase request, BlockingResponseMessageBase responseData, long lTimeout) throws IOException {
+		checkReplyTimeout(lTimeout);
 		boolean bSuccess = false;
-		// Waits for the reply with a timeout argument of 10000L; a null buffer is taken as no
+		// Waits for the reply with a timeout argument of lTimeout; a null buffer is taken as no
 		// reply and leaves responseData untouched.
-		byte[] pBuffer = connectedObject.transmitBlockingMessage(request, 10000L);
+		byte[] pBuffer = connectedObject.transmitBlockingMessage(request, lTimeout);
 		if (pBuffer != null) {
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(pBuffer));
 			responseData.deserialize(stream);
@@ -84,4 +108,10 @@
 		IntMessage.IntAsyncMessage message = new IntMessage.IntAsyncMessage(iMessageID, iData);
 		connectedObject.transmitMessage(message);
 	}
+
+	private static void checkReplyTimeout(long lTimeout) {
+		if (lTimeout <= 0L) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + lTimeout);
+		}
+	}
 }
